The recordings list lets the user delete either one session or every listed session, and nothing in between. Freeing space on a watch while keeping a few recordings means repeating the single delete for each unwanted session, with a re-scan every time. The list's view-model should support picking several sessions, one by one, by day or all at once, then deleting exactly those in one pass with one verdict. It should report how many segments and bytes the picks cover. Picks must stay correct across re-scans, and the existing single delete and clear-all must behave as before.

Today the view-model offers two sizes of delete. The row confirmation calls `delete` with one `recordingId`, and the clear-all confirmation calls `clearAll`, which passes all items to `performDelete` with `isClearAll = true`. Someone who wants to remove five sessions out of eight has to go through the single delete five times. Each round ends in a `refresh()`, so the list is also re-scanned five times.

The delete path itself does not limit this. `performDelete` takes a plain list of `LocalRecordingItem` and does not care how many sessions the items come from. What is missing is a place that remembers which sessions the user has picked, and an entry point that turns those picks into such a list. Both belong beside `rows`, because the class describes itself as the owner of the scan and the summary rows, with the screen as an observer that forwards intents.

I could let the screen hold a set of ids and call `delete` in a loop. That needs no new state here, but it keeps the repeated scans and can show one toast per failing session. It also leaves the screen to notice that an id it holds has disappeared. A `selection` flow that is published next to `rows` avoids all three problems.

I could also put a picked flag on each `WRecordingRow`. The rows are rebuilt on every `refresh()`, so the flags would have to be carried across anyway, and other code that builds rows would probably have to change. Keeping the picks in their own `Selection` value leaves the content of `rows` untouched, so a screen that ignores the selection sees exactly what it sees now.

`Selection` holds more than ids. A confirmation for several sessions should say what it is about to remove, so it carries `segmentCount` and `totalBytes`, summed from the picked rows. Every change goes through one private function, `select`, which reduces the requested ids to the listed rows and computes the totals from those rows. Ids and totals therefore cannot drift apart, and toggling an unknown id changes nothing.

Picking by day fits this list because the rows already sit under date headers. The day key is currently used in `refresh()` to decide `showDateHeader` and is then discarded with the `SummaryHolder`, since the row does not expose it. I keep it in `dayKeys`, keyed by recording id. `toggleDaySelected` completes a partly picked day and drops only a full one, which is the usual behaviour of a group checkbox.

The screen also has to know whether to mark a header. `wholeDayHeaderIds` names the header rows whose day has no unpicked session. I compare day keys instead of walking from one header to the next, so the answer stays right even if the same day ever appears in two separate stretches of the list. In that case both header rows are reported.

Take three sessions: B with 2 segments and 2500 bytes, A with 1 segment and 1000 bytes on the same day, and C with 1 segment and 4000 bytes on an earlier day. The list order is B, A, C. Today, removing A and B takes two calls to `delete` and two re-scans. With the selection, `toggleDaySelected("A")` gives `recordingIds` of B and A, a `segmentCount` of 3, a `totalBytes` of 3500, `wholeDayHeaderIds` containing B, and `coversAll` false. One `deleteSelected()` then hands both sessions to `performDelete` together.

If C is toggled on as well, the totals become 4 segments and 7500 bytes, and `coversAll` turns true. Deleting that selection does the same work as `clearAll`, so I pass `picked.coversAll` as `isClearAll`, and the user gets the clear-all success toast. For a smaller selection a success stays silent, as it does for a single session. The wording of the clear-all toast would be false there, and the copy resolver would need a new text to say anything better.

Re-scans are where picks could go wrong. At the end of `refresh()`, once `_rows` has its new value, I call `select` with the ids that are currently picked. Sessions that are gone drop out, and the rest stay picked with totals taken from the new rows. This matters for a session that gains a segment while it is picked, because its old byte count would be too low. The call has to come after `_rows.value = withHeaders`, since `select` reads the rows and their final `showDateHeader` flags.

The same rule settles what happens after a delete. `performDelete` re-lists whatever the verdict is, so deleted sessions leave the selection without special handling. A session that was skipped as active, or whose files could not be deleted, is still listed and so stays picked. I prefer this to clearing the selection, because the partial-failure toast does not say which sessions are affected, whereas the remaining picks do. `clearSelection` is there for a user who wants to give up on them.

An empty selection must not reach the deleter or trigger a scan. `deleteSelected` collects its items from `groupedItems` and returns when there are none, in the same way that `clearAll` is a no-op on an empty list. `coversAll` needs similar care: with no rows at all, the number of picked rows equals the number of listed rows, so I also require at least one picked row. Otherwise an empty list would claim to be fully selected.

Overlapping calls deserve a thought. `select` reads the current value and then writes a new one, which is safe as long as the screen and `refresh()` share one thread. `groupedItems` is already a plain `var` and makes the same assumption, and the callers probably run on the main dispatcher. A toggle that arrives while files are being deleted is kept, because `refresh()` reads the ids when it finishes and not when the delete starts.

Tests should pin the example above: the day toggle from an empty and from a partly picked day, the second toggle that drops the whole day, and the totals. They should also cover a `refresh()` in which one picked session disappears and another grows, and a `deleteSelected()` with one skipped session, which must stay picked while the skipped toast appears. Two more cases are the success toast, shown only when every listed session is picked, and an empty selection that never calls the deleter. The existing cases for `clearAll` should pass unchanged, since that path keeps its arguments.

@@ -50,6 +50,9 @@
  *   timezone, or the device zone when none is known).
  * - Range: earliest `startedAtMs` → the last segment's `segment_finalized_at`.
  * - Meta: total duration + segment count.
+ * - Selection: sessions picked for a bulk delete, one by one, a whole day at a
+ *   time or all at once. A pick lasts until it is toggled off, the selection is
+ *   cleared or its session leaves the list.
  */
 class WRecordingsViewModel(
     private val source: WLocalRecordingSource,
@@ -60,13 +63,31 @@
     private val _rows = MutableStateFlow<List<WRecordingRow>>(emptyList())
     val rows: StateFlow<List<WRecordingRow>> = _rows.asStateFlow()
 
+    private val _selection = MutableStateFlow(Selection())
+
+    /**
+     * Sessions picked for [deleteSelected], with the totals a confirmation needs
+     * to say what the delete would cover. Reconciled with [rows] on every
+     * [refresh].
+     */
+    val selection: StateFlow<Selection> = _selection.asStateFlow()
+
     /**
      * Per-session segment items, keyed by recording id, cached from the latest
      * [refresh].
      */
     private var groupedItems: Map<String, List<LocalRecordingItem>> = emptyMap()
 
-    /** Re-scans local recordings and rebuilds [rows]. */
+    /**
+     * Day key per session, keyed by recording id and cached from the latest
+     * [refresh], so that a whole day can be picked under its date header.
+     */
+    private var dayKeys: Map<String, Int> = emptyMap()
+
+    /**
+     * Re-scans local recordings and rebuilds [rows]. Sessions that are gone are
+     * dropped from [selection]; the other picks are kept.
+     */
     suspend fun refresh() {
         val items = withContext(Dispatchers.IO) { source.scan() }
         val grouped = items
@@ -81,6 +102,10 @@
                 compareByDescending<SummaryHolder> { it.sortKey }
                     .thenBy { it.row.recordingId },
             )
+
+        // Replaced on every scan like the rows, so a day pick never reaches a session that is no
+        // longer listed.
+        dayKeys = summaries.associate { it.row.recordingId to it.dayKey }
 
         // Second pass: header on the first row of each day (in list order,
         // which is newest-first and therefore day-contiguous).
@@ -93,11 +118,74 @@
             holder.row.copy(showDateHeader = showHeader)
         }
         _rows.value = withHeaders
+        // Must follow the new rows: the totals are recomputed from them, because a session can
+        // gain or lose segments while it stays picked.
+        select(_selection.value.recordingIds)
     }
 
     /** The session's segment items (empty if the id is unknown or files gone). */
     fun segmentsOf(recordingId: String): List<LocalRecordingItem> =
         groupedItems[recordingId].orEmpty()
+
+    /** Picks the session for [deleteSelected], or drops it when already picked. */
+    fun toggleSelected(recordingId: String) {
+        val picked = _selection.value.recordingIds
+        select(if (recordingId in picked) picked - recordingId else picked + recordingId)
+    }
+
+    /**
+     * Picks every session of the day [recordingId] belongs to, or drops them all
+     * when the whole day is already picked. Picks on other days are kept.
+     */
+    fun toggleDaySelected(recordingId: String) {
+        // An id absent from the latest scan has no day, so the selection stays as it is.
+        val day = dayKeys[recordingId] ?: return
+        val sameDay = dayKeys.filterValues { it == day }.keys
+        val picked = _selection.value.recordingIds
+        // A partly picked day is completed first; only a full one is dropped.
+        select(if (picked.containsAll(sameDay)) picked - sameDay else picked + sameDay)
+    }
+
+    /**
+     * Picks every listed session. Together with [toggleSelected] this is the
+     * short way to delete all but a few.
+     */
+    fun selectAll() {
+        select(groupedItems.keys)
+    }
+
+    /** Drops every pick without touching any file. */
+    fun clearSelection() {
+        select(emptySet())
+    }
+
+    /**
+     * Publishes [recordingIds] as the new [selection]. Ids that are not in
+     * [rows] are left out, and the totals are summed from the rows that remain.
+     */
+    private fun select(recordingIds: Set<String>) {
+        val listed = _rows.value
+        val picked = listed.filter { it.recordingId in recordingIds }
+        val pickedIds = picked.map { it.recordingId }.toSet()
+        // Days with at least one listed session left out. Compared by day key rather than by
+        // position, so the result does not depend on a day's rows being adjacent.
+        val incompleteDays = listed
+            .filter { it.recordingId !in pickedIds }
+            .mapNotNull { dayKeys[it.recordingId] }
+            .toSet()
+        val wholeDayHeaderIds = picked
+            .filter { it.showDateHeader && dayKeys[it.recordingId] !in incompleteDays }
+            .map { it.recordingId }
+            .toSet()
+        _selection.value = Selection(
+            recordingIds = pickedIds,
+            wholeDayHeaderIds = wholeDayHeaderIds,
+            segmentCount = picked.sumOf { it.segmentCount },
+            totalBytes = picked.sumOf { it.totalBytes },
+            // An empty list has nothing to cover, although both sizes are zero there.
+            coversAll = picked.isNotEmpty() && picked.size == listed.size,
+        )
+    }
 
     val copyResolver: WRecordingsCopyResolver
         get() = copy
@@ -121,6 +209,23 @@
         val allItems = groupedItems.values.flatten()
         if (allItems.isEmpty()) return
         performDelete(allItems, isClearAll = true)
+    }
+
+    /**
+     * Deletes the files of every picked session in one pass, with at most one
+     * verdict toast for all of them. A no-op when nothing is picked.
+     *
+     * A session that is skipped or fails is still listed afterwards and
+     * therefore stays picked for another try.
+     */
+    suspend fun deleteSelected() {
+        val picked = _selection.value
+        // Reads the cache from the last refresh, like clearAll, so segments added since then are
+        // left alone.
+        val pickedItems = picked.recordingIds.flatMap { groupedItems[it].orEmpty() }
+        if (pickedItems.isEmpty()) return
+        // Picking every listed session amounts to a full clear and is confirmed as one.
+        performDelete(pickedItems, isClearAll = picked.coversAll)
     }
 
     private suspend fun performDelete(items: List<LocalRecordingItem>, isClearAll: Boolean) {
@@ -136,8 +241,9 @@
         val outcomes = withContext(Dispatchers.IO) { deleter.deleteFiles(paths) }
 
         // The clear-all success toast fires only for a full clear
-        // ([WDeleteClassification.Success]); a single-session delete shows no
-        // toast on success.
+        // ([WDeleteClassification.Success]), whether it comes from clearAll or
+        // from a bulk delete with every listed session picked. A single-session
+        // delete and a bulk delete of some sessions show no toast on success.
         when (val classification = classify(outcomes)) {
             WDeleteClassification.Success -> {
                 if (isClearAll) {
@@ -153,7 +259,8 @@
             WDeleteClassification.Nothing -> {}
         }
         // Re-lists whatever the verdict, so rows whose files were deleted or skipped match the
-        // disk.
+        // disk. This also drops the deleted sessions from the selection and keeps the picks that
+        // are still there.
         refresh()
     }
 
@@ -258,4 +365,26 @@
      * Sort and day keys are kept beside the row because the row does not expose them.
      */
     data class SummaryHolder(val row: WRecordingRow, val sortKey: Long, val dayKey: Int)
+
+    /**
+     * The sessions picked for a bulk delete and what deleting them would cover.
+     *
+     * - [recordingIds]: the picked sessions, in list order.
+     * - [wholeDayHeaderIds]: picked rows that carry a date header and whose day
+     *   is picked completely, so the screen can mark the header itself.
+     * - [segmentCount], [totalBytes]: sums over the picked rows.
+     * - [coversAll]: true when at least one session is listed and none is left
+     *   out.
+     */
+    data class Selection(
+        val recordingIds: Set<String> = emptySet(),
+        val wholeDayHeaderIds: Set<String> = emptySet(),
+        val segmentCount: Int = 0,
+        val totalBytes: Long = 0L,
+        val coversAll: Boolean = false,
+    ) {
+        /** True when nothing is picked, so there is nothing to confirm or delete. */
+        val isEmpty: Boolean
+            get() = recordingIds.isEmpty()
+    }
 }
